The app-open channel's load step is hard to follow. Picking the ad unit id, building the request with its content-rating extras, starting the load and notifying every event reporter all sit in one long coroutine body. The task's second entry point repeats the construction and null check that its factory method already does, and the network-available path keeps a local it never uses. Each concern should be readable and changeable on its own, with no difference in which ids are used, what request is sent, when the load starts or what reporters receive.

Today `LoadAdTask.invokeSuspend` does four separate jobs in one stretch. It wraps `config.adId` in a list with `AppHelper.singletonListOf` and picks an entry with `adIndex++ % adIds.size()`. It builds a `Bundle` with `max_ad_content_rating` set to `"G"` and turns it into an `AdRequest` through `addNetworkExtrasBundle(AdMobAdapter.class, bundle)`. It captures `System.currentTimeMillis()` and calls `AppOpenAd.load`. Finally it walks `ListenerRegistry.adChannelEventReporters` and calls `report(config.pid, platform, format)` on each reporter. Every access to the channel's own fields goes through the `adMobAppOpenChannel` alias of `AdMobAppOpenChannel.this`, which adds to the noise.

These jobs change for different reasons. The id rotation follows the channel config, the request extras follow the content policy, and the reporting follows whatever listens for load events. None of them depends on running inside the coroutine, so I am moving each into a small private method on the outer class: `nextAdUnitId`, `buildAdRequest` and `reportLoadRequested`. The coroutine body then reads as "pick id, build request, stamp time, load, report". The existing comment about rotating through ad unit ids moves with the rotation so it still describes the code right below it.

The second piece of duplication is in `apply2`. It casts `obj2` to `Callback`, runs `checkNotNullParameter(callback, "completion")`, constructs `new LoadAdTask(callback)` and invokes it. `create` already does the same null check with the same message and the same construction. I could leave both and accept the copy, or pull the shared lines into a third helper. Letting `apply2` call `create(obj, (Callback) obj2)` and cast the result back to `LoadAdTask` is simpler, because `create` is the place meant to build a fresh task. That cast is safe: `create` always returns a `LoadAdTask`, and the existing `(Callback)` cast there only compiles because `LoadAdTask` is a `Callback`. A null `obj2` still fails with the same "completion" parameter check, now raised from inside `create`. `invokeSuspend` still receives `UnitValue.INSTANCE`, and `apply2` still returns it.

In `loadAd` the local `dispatcherProvider` is assigned from `DispatcherProvider.instance` and never read, since the launch uses `DispatcherPool.defaultDispatcher`. I drop the local. Reading the static field has no effect the method depends on, and the network check, the `notifyFailure` path and the `launchCoroutine` call stay as they are.

Order matters for behaviour, so I keep it exact. The id is chosen first, which increments `adIndex` once per load as before. The request is built before the timestamp is taken. I assign it to a local `build` instead of inlining `buildAdRequest()` into the `AppOpenAd.load` arguments, which would have moved request construction after `currentTimeMillis`. Reporting still happens after `load` is called. `AppOpenLoadCallback` still receives the channel, the same timestamp and the same id string `str`.

Here is a concrete case. Say `config.adId` is some id A and `adIndex` starts at 0. Today the first load evaluates `0 % 1`, uses A and leaves `adIndex` at 1. The second evaluates `1 % 1`, uses A again and leaves it at 2. With the helper, `nextAdUnitId` evaluates the same expression on the same field, so the loads again use A, A, and `adIndex` ends at 1 and then 2. `adIndex` stays public and keeps counting loads, so anything outside that reads it sees the same numbers. For reporters, with two registered, both today get `report(pid, AM, APP_OPEN)` in iteration order after the load call. The helper iterates the same registry with the same arguments in the same order.

Edge cases are mostly about keeping the existing null checks. `buildAdRequest` keeps `checkNotNullExpressionValue` on the built request with its message unchanged. `reportLoadRequested` keeps the null check on the registry with its message unchanged. Neither message string is reworded, since something downstream may match on them. The helpers read `this.config`, `this.context`, `this.platform` and `this.format`. The inner class already reads these through the outer instance, so they are reachable from `AdMobAppOpenChannel` itself; they are probably declared accessibly on `BaseAdChannel`. Making the helpers private is fine, because an inner class may call private methods of its enclosing class.

Nothing outside the class changes. The constructor signature stays, and `AdChannelFactory` builds the channel with `(context, adChannelConfig, displayTime, priority)` exactly as before. `loadAd` keeps its override signature. No imports are added or dropped: `List`, `Bundle`, `AdRequest` and `AdMobAdapter` are still used, just from the helpers.

A test should pin down the observable contract. Call `loadAd` twice with network available and check that `AppOpenAd.load` receives the configured id both times, that the request carries the `max_ad_content_rating` extra of `"G"`, and that `adIndex` goes 0, 1, 2. It should also check that each registered reporter receives one `report` call per load with the channel's pid, platform and format. A second case should cover `apply2` with a null completion, confirming it still fails on the "completion" parameter check.

@@ -19,6 +19,20 @@
         Intrinsics.checkNotNullParameter(adChannelConfig, "adChannelConfig");
     }
 
+    // Rotate through the configured ad unit ids on each load.
+    private String nextAdUnitId() {
+        List adIds = AppHelper.singletonListOf(this.config.adId);
+        return (String) adIds.get(this.adIndex++ % adIds.size());
+    }
+
+    private AdRequest buildAdRequest() {
+        Bundle bundle = new Bundle();
+        bundle.putString("max_ad_content_rating", "G");
+        AdRequest build = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+        Intrinsics.checkNotNullExpressionValue(build, "AdRequest.Builder().appl\u2026extras)\n        }.build()");
+        return build;
+    }
+
     @DebugMetadata(c = "com.android.adext.ads.internal.admob.AmAppOpenAdChannel$loadAd$1", f = "AmAppOpenAdChannel.kt", l = {}, m = "invokeSuspend")
     final class LoadAdTask extends SuspendBlock implements BiFunctionCallback {
 
@@ -34,11 +48,8 @@
 
         @Override
         public final Object apply2(Object obj, Object obj2) {
-            Callback callback = (Callback) obj2;
-            Intrinsics.checkNotNullParameter(callback, "completion");
-            LoadAdTask loadAdTask = new LoadAdTask(callback);
             UnitValue unitValue = UnitValue.INSTANCE;
-            loadAdTask.invokeSuspend(unitValue);
+            ((LoadAdTask) create(obj, (Callback) obj2)).invokeSuspend(unitValue);
             return unitValue;
         }
 
@@ -46,20 +57,11 @@
         public final Object invokeSuspend(Object obj) {
             AppHelper.throwOnFailure(obj);
             AdMobAppOpenChannel adMobAppOpenChannel = AdMobAppOpenChannel.this;
-            List adIds = AppHelper.singletonListOf(adMobAppOpenChannel.config.adId);
-            // Rotate through the configured ad unit ids on each load.
-            String str = (String) adIds.get(adMobAppOpenChannel.adIndex++ % adIds.size());
-            Bundle bundle = new Bundle();
-            bundle.putString("max_ad_content_rating", "G");
-            AdRequest build = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-            Intrinsics.checkNotNullExpressionValue(build, "AdRequest.Builder().appl\u2026extras)\n        }.build()");
+            String str = adMobAppOpenChannel.nextAdUnitId();
+            AdRequest build = adMobAppOpenChannel.buildAdRequest();
             long currentTimeMillis = System.currentTimeMillis();
             AppOpenAd.load(adMobAppOpenChannel.context, str, build, 1, new AppOpenLoadCallback(adMobAppOpenChannel, currentTimeMillis, str));
-            Iterable reporters = ListenerRegistry.adChannelEventReporters;
-            Intrinsics.checkNotNullExpressionValue(reporters, "NSAdNetwork.getAdChannelEventReporters()");
-            for (AdChannelEventReporter adChannelEventReporter : (Iterable<AdChannelEventReporter>) reporters) {
-                adChannelEventReporter.report(adMobAppOpenChannel.config.pid, adMobAppOpenChannel.platform, adMobAppOpenChannel.format);
-            }
+            adMobAppOpenChannel.reportLoadRequested();
             return UnitValue.INSTANCE;
         }
     }
@@ -71,7 +73,14 @@
             return;
         }
         AppScope appScope = AppScope.INSTANCE;
-        DispatcherProvider dispatcherProvider = DispatcherProvider.instance;
         AppHelperCoroutines.launchCoroutine(appScope, DispatcherPool.defaultDispatcher, null, new LoadAdTask(null), 2, null);
     }
+
+    private void reportLoadRequested() {
+        Iterable reporters = ListenerRegistry.adChannelEventReporters;
+        Intrinsics.checkNotNullExpressionValue(reporters, "NSAdNetwork.getAdChannelEventReporters()");
+        for (AdChannelEventReporter adChannelEventReporter : (Iterable<AdChannelEventReporter>) reporters) {
+            adChannelEventReporter.report(this.config.pid, this.platform, this.format);
+        }
+    }
 }
